The product properties dialog list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up its three child views, even when the list offers a row it could reuse. The inflater is also stored statically, so the most recently built adapter replaces it for every other adapter, and it keeps that context alive after the dialog closes. Rows should be reused, each adapter should use its own inflater, and rows should keep the layout attributes of their root element. What each row shows must not change.

Today getView ignores convertView completely. On every call it creates a new Holder, inflates R.layout.item_product_property with a null root and finds the name, description and radio button views. The existing comment says so: a fresh row is inflated on each call, and the Holder lives only for that call and is never stored as a tag. The Holder class exists, but it has no effect, because nothing is ever held.

For a dialog this adds up quickly. A list with ten properties, scrolled up and down, asks for dozens of rows. Each request inflates a layout and does three view lookups, even though the ListView keeps handing back rows that have scrolled off screen. The adapter's one job is to turn the model list into rows, so reusing those rows is the core of what it should do well. I want the usual pattern. When convertView is null, I inflate the layout, fill a new Holder, and store that Holder with setTag. Otherwise I take the Holder from getTag and only bind the data.

The second weakness is the static inflater. The field comment admits that the last constructed adapter replaces it for every instance. If two adapters exist, for example one dialog built from an activity and a later one from another context, the first adapter quietly inflates with the second one's inflater. That inflater may carry a different theme, or a context that is already gone. Because the field is static, the inflater also keeps its context reachable after every dialog has closed. Each adapter already has a context, so the inflater belongs to the instance too. I make it a private final field assigned in the constructor with the same getSystemService call. The constructor signature stays as it is, so the dialog's call new MPCDialogProductPropertiesAdapter(getContext(), mProductProperties) still compiles and behaves as before.

I also change how the layout is inflated. Inflating with a null root drops the root element's layout attributes, such as height and margins, because no parent exists to build LayoutParams from. With inflate(layout, parent, false) those attributes are applied, and the row is still not attached, so the ListView attaches it itself. A user can notice this if the item layout's root sets a height or margins. It is the intended result, and the task names it.

The code itself suggests one alternative: keep inflating fresh rows and only fix the inflater. That leaves the Holder as dead weight and the wasted work in place. Another option is to pull binding into its own method and rebuild the whole of getView. That is more churn than the goal needs. The binding lines already read everything from items.get(position), and they work the same whether the row is new or reused. So I keep them where they are and only rework the part that obtains the row and its Holder.

Reuse brings one real risk: a reused row keeps whatever state the previous item left in it. I checked each bound property. The name is set unconditionally. setChecked(items.get(position).isSelected()) runs on every call, so a radio button that was checked for the previous item is reset correctly. The description branch sets VISIBLE in one case and GONE in the other, so the visibility never carries over. When the view is hidden, it may still hold the old text, but it is GONE and the next visible bind overwrites the text in the same call that makes it visible. So the existing binding is already safe for reuse. I only expand the two comments so they say that this safety is deliberate, and that a later change must keep setting both states on every call.

Here is a concrete case. Item A has isSelected() true and description "spicy". Item B has isSelected() false and a null description. Under the present lines, B's row is always a fresh inflation, so nothing can leak. Under the new lines, suppose B receives A's old row as convertView. The tag gives back A's Holder. The name becomes B's name, setChecked(false) clears the radio button, and the null description takes the else branch, so the view is set GONE. The row shows B exactly as a fresh row would. An item C with description "" behaves the same way, because equalsIgnoreCase("") is true and the else branch runs.

For the reuse test I check that the tag is really a Holder, and not only that convertView is non-null. With a single view type the list should only ever return rows that this adapter built. The instanceof check is cheap, though, and it means an untagged view is replaced by a fresh inflation rather than causing a ClassCastException. When a valid Holder is found I cast it directly.

The binding reads items through the same calls as before, so getCount, getItem and getItemId stay untouched. getItemId still returns 0, and that is unrelated to this work. The getCount comment about callers changing the live list and then refreshing the adapter also stays true. Refreshing now rebinds reused rows instead of inflating new ones, which is exactly where the saving shows.

Several comments become false and need mending. The file header gains a sentence saying that rows are reused. The field comment no longer describes a shared static inflater. The getView comment that says convertView is not reused is replaced by one that explains the tag-based reuse. The Holder Javadoc now says that one Holder is created per inflated row and kept as its tag. The Holder class itself stays public with its fields unchanged, so nothing outside that might refer to it breaks.

A test should pin down several things. Calling getView twice with the row returned by the first call must return that same instance and leave the same Holder in its tag. A row reused from a selected item with a description must, when bound to an unselected item without one, end up unchecked with the description GONE. A null convertView must produce a row whose tag is a Holder. Two adapters built with different contexts must each inflate through their own inflater. A last check is that inflating with the real parent keeps the root's layout attributes, for instance that the row's LayoutParams are not null after inflation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MPCProductProperty into list rows. Each row shows the property name, a radio
  * button that mirrors the model's selected flag and, when present, a description in parentheses.
+ * Rows handed back by the list are reused and only rebound, instead of being inflated again.
  */
 package pe.syrator.pardosapp.util;
 
@@ -23,10 +24,10 @@
     private final Context context;
     private final List<MPCProductProperty> items;
     /**
-     * The inflater is static, so it is shared by every instance and replaced by the context of the
-     * most recently constructed adapter.
+     * The inflater belongs to this adapter and keeps the context it was constructed with, so an
+     * adapter built later cannot replace it and no context outlives the adapter through it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     /**
      * Instantiates a new Mpc dialog product properties adapter.
@@ -38,7 +39,7 @@
         this.context = context;
         this.items = items;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,22 +62,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        // A fresh row is inflated on each call and convertView is not reused, so the Holder exists
-        // only for this call and is never stored as a tag.
-        rowView = inflater.inflate(R.layout.item_product_property, null);
-        holder.productPropertyName = (TextView) rowView.findViewById(R.id.tvProductProperty);
-        holder.productPropertyDescription = (TextView) rowView.findViewById(R.id.tvProductPropertyDescription);
-        holder.rbProductProperty = rowView.findViewById(R.id.rbProductProperty);
+        Holder holder;
+        View rowView = convertView;
+        // A row handed back by the list is reused together with the Holder kept as its tag, so the
+        // layout is inflated and its children looked up only when no reusable row is offered. The
+        // parent is passed without attaching, so the root's layout attributes are kept.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.item_product_property, parent, false);
+            holder = new Holder();
+            holder.productPropertyName = (TextView) rowView.findViewById(R.id.tvProductProperty);
+            holder.productPropertyDescription = (TextView) rowView.findViewById(R.id.tvProductPropertyDescription);
+            holder.rbProductProperty = rowView.findViewById(R.id.rbProductProperty);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.productPropertyName.setText(items.get(position).getPropertyName());
         // The checked state comes only from isSelected(). This adapter never changes it, so a
-        // selection change must be written to the model and the list redrawn.
+        // selection change must be written to the model and the list redrawn. It is set on every
+        // call, so a reused row never keeps the radio state of the item it showed before.
         holder.rbProductProperty.setChecked(items.get(position).isSelected());
 
         // A null or empty description hides the view with GONE, so it takes no space. For example,
-        // the description spicy is shown as (spicy).
+        // the description spicy is shown as (spicy). Both branches set the visibility, because a
+        // reused row may arrive with another item's description still shown or hidden.
         if (items.get(position).getDescription() != null && !items.get(position).getDescription().equalsIgnoreCase(""))  {
             holder.productPropertyDescription.setVisibility(View.VISIBLE);
             holder.productPropertyDescription.setText("(" + items.get(position).getDescription() + ")");
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Groups the row's three child views while getView fills them in.
+     * Groups the row's three child views. One Holder is created per inflated row and kept as the
+     * row's tag, so a reused row is rebound without looking its children up again.
      */
     public static class Holder {
         /**
